The detail test for video courses bundles three unrelated behaviours into one method: the read-more control, the favourite toggle, and the free-first-lesson rule in the pre-play screen. If any early assertion fails, every later check is skipped, and the failure says little about which feature broke. The favourite flag is checked only on the server and never in the control of a freshly opened detail screen. The test named for a bought course playing every lesson only clicks the second row. Each behaviour should have its own test, and both gaps should be covered.

Today detailFavouriteAndTheFreeFirstLesson walks through a whole journey in one method. It opens the detail for course 307 through Catalogue.videoDetail and checks that the lesson list grows from 4 to 6 rows after the read-more click. It then toggles the favourite twice and checks both the control's selected state and data.isFavority from the DETAIL_307 query. Last, it opens VideoPrePlayActivity, checks the course description, and checks that row 0 plays the first lesson while row 1 raises a TipDialog and starts no activity. The parts have nothing to do with each other beyond sharing a detail screen, but JUnit stops a method at its first failed assertion.

Take the case where the read-more count comes back as 4 instead of 6. Under the present lines the test fails there, and the favourite toggle, the pre-play description, the free first lesson and the buy dialog are never exercised, so a second, independent break stays hidden until the first is mended. After splitting, that same fault fails only the read-more test, and the favourite and pre-play tests still run and report on their own. No check is dropped. The same assertions move into separate methods, each starting from its own signed-in home screen.

I split the method at its natural seams. The existing method keeps its opening lines, drops the rest, and its name changes to theReadMoreControlShowsEveryLesson, so its checks stay 4 and then 6. A new theFavouriteTogglesOnTheServer opens the detail again and holds the two toggles. A new theFirstLessonIsFreeAndTheSecondAsksToBuy opens the detail once more and runs the pre-play part unchanged, from the bottom call button down to the null next activity. Opening the detail three times costs a little run time, but setUp and tearDown already reset the stand-in and wait for requests around each test, so every test starts clean.

The favourite lookup is long. It reads the options menu through shadowOf, finds menu_course_collect and takes its action view. The server check chains getAsJsonObject("data"), get("isFavority") and getAsBoolean on Catalogue.server(DETAIL_307). With the checks spread over more tests, writing those chains out each time would be noisy and easy to get subtly wrong, so I put them in two private helpers next to firstTitle. favouriteOf takes a VideoDetailAct, because the new reopening test needs the control of a second screen. serverSaysFavourite always reads course 307, because DETAIL_307 is the only query the file knows. It declares throws Exception like the tests do, so it adds no burden whatever Catalogue.server throws.

The first gap is that no test shows a stored favourite coming back. The present check confirms the server flag flips, but never that the detail screen reads the flag when it opens. A favourite the user set yesterday could show unselected, and no current assertion would notice. The new test aFavouriteIsShownWhenTheDetailOpensAgain favourites course 307 through the catalogue path and confirms the server flag is true. It then opens a second VideoDetailAct straight from an intent with courseId 307, the same way aCourseWithoutReviewsSaysSo opens course 301. After awaiting requests and calling Catalogue.layout, it expects the new screen's favourite control to be selected. It then clicks that control to clear the favourite and expects both the control and the server flag to read false.

For opening the second screen I follow the pattern that aCourseWithoutReviewsSaysSo already uses, with its await and layout, rather than going through the catalogue a second time. The catalogue path would start from the home screen again and depend on the list position 1 still naming course 307. The direct intent names the course explicitly, and that matches what DETAIL_307 asserts. The second screen runs in the same signed-in session, so it probably queries as user 1001, the user DETAIL_307 names. That is an assumption about how the detail builds its query and is worth keeping in mind if the test ever disagrees with the server.

Under the present lines, after one click on the first screen, the server reads true, and nothing ever looks at a second screen. Under the new lines the second screen's control must start selected. If the detail ignores isFavority when it loads, the test fails at that first assertTrue, which is exactly the regression it is there to catch.

The second gap is aBoughtCoursePlaysEveryLesson. Its name promises every lesson, but it clicks only row 1 and checks the lesson 2 URL. It never checks that the started activity is VideoViewActivity, and never checks that no buy dialog appeared. A bug where a bought course still shows the TipDialog could pass, as long as some activity with the right extra were also started. I extend it to click row 0 and row 1 in turn. Each click must start VideoViewActivity, and the first entry of videoUrls must be the course_307 lesson 1 file for row 0 and the lesson 2 file for row 1. Finally the latest dialog must not be a TipDialog.

I considered a loop over every row of the adapter for that test, which would fit the name better. But clickRow on rows that are not laid out may not behave, and the file gives lesson file names only for lessons 1 and 2. Checking rows 0 and 1 stays within what the fixtures are known to hold, and it still covers both the free lesson and a paid one.

For the dialog check I write assertEquals(false, ShadowDialog.getLatestDialog() instanceof TipDialog) instead of importing assertFalse. The file already states negative checks as assertEquals(false, ...), and the instanceof form also passes when no dialog was shown at all, since null is not an instance of anything. Robolectric resets the shadow dialog state between tests, so a TipDialog from the free-lesson test cannot leak into this one.

getNextStartedActivity pops one intent at a time. So clicking row 0 and reading the next started activity, then clicking row 1 and reading it again, gives the two intents in order. For row 0 that is the lesson 1 URL, and for row 1 the lesson 2 URL. Under the present lines only the row 1 intent is read. The EXTRA_BUYED check on the detail's intent, where 0 is expected and -1 is the default, stays where it is and is unchanged.

Some comments become false and have to follow. The file header says each test clicks through the catalogue. The reopening test opens a detail from an intent, and the split is worth stating, so I add two sentences there. The DETAIL_307 Javadoc says the favourite checks read it through Catalogue.server. They now do so through the helper, so I mention that. The comment in the bought test mentions only row 1, and now describes both rows and the missing dialog.

No name another file relies on changes. The tests are leaf methods run by the runner, and the only renamed member is a test method. The helpers are private, the constant keeps its value, and no server query or fixture changes. Every call the new code makes already appears in the file in the same form: Catalogue.videoDetail, Catalogue.open, Catalogue.layout, Catalogue.clickRow, Catalogue.server, StandIn.awaitRequests, shadowOf and ShadowDialog. So no new import is needed.

@@ -4,7 +4,9 @@
  * detail and its lesson list, and the favourite flag stored on the server. They also check which
  * lesson starts VideoViewActivity and which one asks the user to buy the course. Assertions on
  * anything a click loads come only after StandIn.awaitRequests. tearDown waits once more, so no
- * request a test started is still running when the next setUp begins.
+ * request a test started is still running when the next setUp begins. Each behaviour has its own
+ * test, so one failing check does not hide the others, and one test opens the detail a second time
+ * to check that a stored favourite shows there again.
  */
 package com.sydarel.chinesebon.courses.video;
 
@@ -43,8 +45,8 @@
 
     /**
      * This is the detail query for course 307 and user 1001. The favourite checks read it back
-     * through Catalogue.server and look at data.isFavority, so it must name the same course the
-     * detail screen opens; its lesson files are course_307 ones.
+     * through serverSaysFavourite, which asks Catalogue.server and looks at data.isFavority, so it
+     * must name the same course the detail screen opens; its lesson files are course_307 ones.
      */
     private static final String DETAIL_307 = "bsCourse/bsCourseDetail?courseId=307&userId=1001";
 
@@ -69,6 +71,19 @@
         return ((TextView) row.findViewById(R.id.list_item_course_item_title)).getText().toString();
     }
 
+    /**
+     * The favourite control of a detail screen. It is the action view of the collect menu item, so
+     * the tests click the view itself.
+     */
+    private static View favouriteOf(VideoDetailAct detail) {
+        return shadowOf(detail).getOptionsMenu().findItem(R.id.menu_course_collect).getActionView();
+    }
+
+    /** Reads data.isFavority of course 307 back from the server's detail query. */
+    private static boolean serverSaysFavourite() throws Exception {
+        return Catalogue.server(DETAIL_307).getAsJsonObject("data").get("isFavority").getAsBoolean();
+    }
+
     @Test
     public void thePaidFreeToggleChangesTheList() throws Exception {
         HomeActivity home = StandIn.startSignedIn();
@@ -92,27 +107,57 @@
     }
 
     @Test
-    public void detailFavouriteAndTheFreeFirstLesson() throws Exception {
+    public void theReadMoreControlShowsEveryLesson() throws Exception {
         VideoDetailAct detail = Catalogue.videoDetail(StandIn.startSignedIn(), 1);
         RecyclerView lessons = (RecyclerView) detail.findViewById(R.id.video_list);
         // The lesson list starts with 4 rows, and the read-more control grows it to 6.
         assertEquals(4, lessons.getAdapter().getItemCount());
         detail.findViewById(R.id.video_list_readmore_tv).performClick();
         assertEquals(6, lessons.getAdapter().getItemCount());
-
-        // The favourite control is the action view of the menu item, so the test clicks the view
-        // itself. Each click toggles both its selected state and the server's isFavority flag,
+    }
+
+    @Test
+    public void theFavouriteTogglesOnTheServer() throws Exception {
+        VideoDetailAct detail = Catalogue.videoDetail(StandIn.startSignedIn(), 1);
+        // Each click toggles both the control's selected state and the server's isFavority flag,
         // which the test checks after every toggle.
-        View favourite = shadowOf(detail).getOptionsMenu().findItem(R.id.menu_course_collect).getActionView();
+        View favourite = favouriteOf(detail);
         favourite.performClick();
         StandIn.awaitRequests();
         assertTrue(favourite.isSelected());
-        assertTrue(Catalogue.server(DETAIL_307).getAsJsonObject("data").get("isFavority").getAsBoolean());
+        assertTrue(serverSaysFavourite());
         favourite.performClick();
         StandIn.awaitRequests();
         assertEquals(false, favourite.isSelected());
-        assertEquals(false, Catalogue.server(DETAIL_307).getAsJsonObject("data").get("isFavority").getAsBoolean());
-
+        assertEquals(false, serverSaysFavourite());
+    }
+
+    @Test
+    public void aFavouriteIsShownWhenTheDetailOpensAgain() throws Exception {
+        VideoDetailAct detail = Catalogue.videoDetail(StandIn.startSignedIn(), 1);
+        favouriteOf(detail).performClick();
+        StandIn.awaitRequests();
+        assertTrue(serverSaysFavourite());
+
+        // A second detail screen for course 307, opened straight from an intent, starts with its
+        // favourite control selected because the server already holds the flag.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailAct.class).putExtra("courseId", 307);
+        VideoDetailAct again = Catalogue.open(VideoDetailAct.class, intent);
+        StandIn.awaitRequests();
+        Catalogue.layout(again);
+        View favourite = favouriteOf(again);
+        assertTrue(favourite.isSelected());
+
+        // Clearing it on the second screen clears it on the server as well.
+        favourite.performClick();
+        StandIn.awaitRequests();
+        assertEquals(false, favourite.isSelected());
+        assertEquals(false, serverSaysFavourite());
+    }
+
+    @Test
+    public void theFirstLessonIsFreeAndTheSecondAsksToBuy() throws Exception {
+        VideoDetailAct detail = Catalogue.videoDetail(StandIn.startSignedIn(), 1);
         // The bottom call button opens VideoPrePlayActivity for the course.
         detail.findViewById(R.id.activity_course_bottom_iv_call).performClick();
         VideoPrePlayActivity lessonsScreen = Catalogue.next(detail, VideoPrePlayActivity.class);
@@ -144,13 +189,20 @@
         assertEquals(0, intent.getIntExtra(VideoPrePlayActivity.EXTRA_BUYED, -1));
         // as the detail hands it on for a buyer (the stand-in's billing never pays)
         intent.putExtra(VideoPrePlayActivity.EXTRA_BUYED, 1);
-        // Opening the pre-play screen with EXTRA_BUYED set to 1 makes row 1 play lesson 2 instead
-        // of asking the user to buy.
+        // Opening the pre-play screen with EXTRA_BUYED set to 1 makes row 0 play lesson 1 and row 1
+        // play lesson 2, each in VideoViewActivity, and neither row asks the user to buy.
         VideoPrePlayActivity lessonsScreen = Catalogue.open(VideoPrePlayActivity.class, intent);
         RecyclerView list = (RecyclerView) lessonsScreen.findViewById(R.id.activity_user_course_video_info_videolist);
+        Catalogue.clickRow(lessonsScreen, list, 0, 0);
+        Intent first = shadowOf(lessonsScreen).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("http://files.lessons.example/video/course_307_lesson_1.mp4", first.getStringArrayExtra("videoUrls")[0]);
         Catalogue.clickRow(lessonsScreen, list, 1, 0);
         Intent player = shadowOf(lessonsScreen).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("http://files.lessons.example/video/course_307_lesson_2.mp4", player.getStringArrayExtra("videoUrls")[0]);
+        // No TipDialog asked to buy the course for either row.
+        assertEquals(false, ShadowDialog.getLatestDialog() instanceof TipDialog);
     }
 
     @Test
